Every string parameter value is cut to 100 characters before any service receives it, and that limit cannot be changed. Integrations whose services accept longer values, or need shorter ones, have no way to adjust it. Some also want values passed through whole. The limit should be configurable on the analytics instance, and it should be possible to turn it off. Configuring it should chain like the other setters. When nothing is configured, behaviour must stay exactly as today: strings are cut to 100 characters and non-string values are passed unchanged.

Today `logToServices` builds a list of key/value pairs from the incoming `LinkedHashMap`. For every value that is a `String` it calls `StringUtils.truncate(100, (String) value)`, turns the list into one map and hands that same map to each service in the set. The 100 is a literal inside the loop. The only knobs the instance offers are `setGeneralParamsProvider` and `addServices`, so nothing can change how values are shaped. That is the gap: the limit belongs to the analytics instance's job, but it is baked into a static helper.

`logToServices` is static, but it already takes the `SdkAnalyticsImpl` as its first argument. I can keep the limit as instance state and read it through `analytics` without touching the signature. The callers, probably the launched actions, pass the instance already, so nothing that calls the helper has to change. I give the limit a named default constant of 100 and a field initialised from it. An instance that never configures anything therefore shapes parameters exactly as before.

I add the setter on the implementation class and return `SdkAnalyticsImpl` so it chains the same way `setGeneralParamsProvider` and `addServices` do. I do not put it on the `SdkAnalytics` interface. That interface lives elsewhere and may have other implementors, and widening it would force changes well beyond this class. A constructor argument is the other obvious route, but the class has a public no-arg constructor that is probably used as is. A setter leaves it alone and matches the existing style of mutable, chainable configuration next to `generalParamsProvider`.

Turning truncation off needs a clear rule. I treat a limit of zero or less as "hand strings over whole". I skip the `truncate` call entirely in that case rather than passing a non-positive number into `StringUtils.truncate`, whose behaviour for such values I would rather not depend on. Throwing on negative input would also work. But `addServices` deliberately swallows failures and still returns `this`, and a setter that throws would sit oddly beside it. Mapping "zero or less" to "off" needs no exception at all.

Concurrency matters because both `log` overloads return immediately and do their work on `scope`, while the setter can run on any thread. I make the field `volatile` so the dispatcher thread sees a new value. Inside `logToServices` I read it once into a local before the loop. That way every entry of a single event is shaped with one consistent limit, even if the setter runs halfway through. One consequence belongs in the setter's comment: because shaping happens inside the launched coroutine, an event logged just before the limit changes may still be shaped with the new limit. The limit applies to shaping that has not started yet, not to events by the time they were logged.

Two comments have to follow the code. The comment above `logToServices` currently says strings are cut to 100 characters. The example comment says a 150-character string is shortened. Both become conditional on the configured limit. The header comment lists the methods that return `this` for chaining, and it should name the new setter too.

With the default limit, a params map holding a 150-character string and the integer 3 gives today a 100-character string and 3. With the new lines it gives the same 100-character string and 3, since the field starts at 100. After `setMaxParamValueLength(40)` the string arrives as its first 40 characters and 3 is unchanged. After `setMaxParamValueLength(0)` the full 150-character string reaches every service, and 3 is still unchanged. A 30-character string under a limit of 40 presumably passes through `truncate` untouched, just as short strings do under 100 today.

A test should pin down four things. An untouched instance still cuts a 150-character value to 100. A custom limit such as 40 is honoured for every service in the set, and all of them receive the identical map. A limit of 0, and a negative one, leave string values whole. Non-string values are never altered whatever the limit. It is also worth asserting that the setter returns the same instance, so chained configuration keeps working.

@@ -2,8 +2,8 @@
  * Sends analytics events to a shared set of registered services. Both log methods return at once
  * and launch their work on scope. addServices grows servicesState with a compare-and-set retry
  * loop, so concurrent callers keep each other's additions. logToServices shapes the parameters
- * once and hands the same map to each service in the set it receives. setGeneralParamsProvider and
- * addServices return this so calls can be chained.
+ * once and hands the same map to each service in the set it receives. setGeneralParamsProvider,
+ * setMaxParamValueLength and addServices return this so calls can be chained.
  */
 package com.appodeal.ads.analytics.impl;
 
@@ -54,20 +54,35 @@
 
     public Function0<? extends Map<String, String>> generalParamsProvider = DefaultParamsProvider.DEFAULT;
 
+    /**
+     * Number of characters a string parameter value keeps by default before it reaches the services.
+     */
+    public static final int DEFAULT_MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Current limit for string parameter values; zero or less hands strings over whole. Volatile
+     * because the log coroutines read it on the holder's dispatcher.
+     */
+    public volatile int maxParamValueLength = DEFAULT_MAX_PARAM_VALUE_LENGTH;
+
     public SdkAnalyticsImpl() {
     }
 
-    // String values are cut to 100 characters before being handed to every service
+    // String values are cut to the instance's maxParamValueLength characters before being handed to
+    // every service; a limit of zero or less hands them over whole
     public static final void logToServices(SdkAnalyticsImpl analytics, Set<? extends Service> services, String eventName, LinkedHashMap<String, Object> params) {
         Pair pair;
-        // Every entry, string or not, is copied into the list. For example, a 150-character string
-        // value is shortened and a value of 3 is kept as it is.
+        // Read once so every entry of this event is shaped with the same limit, even if the setter
+        // runs concurrently.
+        int maxLength = analytics.maxParamValueLength;
+        // Every entry, string or not, is copied into the list. For example, with the default limit a
+        // 150-character string value is shortened and a value of 3 is kept as it is.
         ArrayList arrayList = new ArrayList(params.size());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof String) {
-                pair = new Pair(key, StringUtils.truncate(100, (String) value));
+            if (value instanceof String && maxLength > 0) {
+                pair = new Pair(key, StringUtils.truncate(maxLength, (String) value));
             } else {
                 pair = new Pair(key, value);
             }
@@ -93,6 +108,16 @@
     public final SdkAnalytics setGeneralParamsProvider(Function0<? extends Map<String, String>> params) {
         Checks.checkNotNullParameter(params, "params");
         this.generalParamsProvider = params;
+        return this;
+    }
+
+    /**
+     * Sets how many characters of each string parameter value reach the services. A value of zero
+     * or less turns truncation off. Applies to events whose parameters have not been shaped yet,
+     * which may include events already passed to log.
+     */
+    public final SdkAnalyticsImpl setMaxParamValueLength(int maxLength) {
+        this.maxParamValueLength = maxLength;
         return this;
     }
 
